The lambda in IndexedInvoke2 is hard to read and easy to get wrong. Its target is chosen by a bare number, and a caller passing 4 has to discover that this only works because it falls into the default branch. Each branch also repeats the same argument casts and the same unit return, and the five-argument constructor silently drops one of its numbers. Please give every kind a readable name that callers can use, and state the shared steps once. Existing numeric callers, the composables called, their arguments and the returned value must stay as they are.

IndexedInvoke2 stands in for five different lambdas, and the kind field decides which one it is. Today invoke switches on literal numbers: 0 goes to PageDotsIndicator, 1, 2 and 3 go to Content, Header and Footer on TabletIcon, and everything else goes to PageIndicator. Nothing but the call inside each branch says what a number means. The existing construction in the pager code passes 4, which has no case of its own and reaches PageIndicator only through the default, so someone reading either end has to work out whether that is intended.

The second cause of trouble is repetition. Every branch fetches UnitValue.INSTANCE into a local, casts obj to ComposeContext, unboxes obj2 and throws the number away, makes one call, and returns the local. Only the call differs. The numbered locals, composer through composer5 and unit through unit5, hide the interesting part, which is that the TabletIcon targets take the flags before the composer while the two page targets take them last.

I want names for the kinds first. Plain int constants suit this better than an enum, because kind is a public int field and the constructors take ints; an enum would force callers to change or need a translation step. The constants are public so that callers can replace their literals when convenient, and their values are exactly the numbers in use: 0 to 3 for the existing cases and 4 for the page indicator. Being compile-time constants, they also work directly as case labels.

The page indicator label sits directly above default and shares its body. I considered making unknown kinds throw, since a named 4 makes that possible, but today any number outside 0 to 3 ends in PageIndicator, and the request is to leave existing callers alone. The comment saying so remains accurate, because 4 is itself outside 0 to 3.

In invoke, the cast and the unboxing move ahead of the switch and the return moves behind it. The order matters for bad input: the cast of obj still comes first, then the unboxing of obj2, then the target call. A wrong composer type still gives a ClassCastException before obj2 is looked at, and a null obj2 still gives a NullPointerException before any composable runs. The unboxed number is unused now and stays unused, yet I keep the expression with a short comment, since dropping it would quietly accept arguments that fail today.

Two inputs show that results hold. With kind 2, value 3 and extra 6, the present branch calls Header with 3, interleaveBits(7), the composer and the modifier, because 6 | 1 is 7; the new branch labelled KIND_TABLET_HEADER makes the same call and control then reaches the shared return of UnitValue.INSTANCE. With kind 4, value 3 and extra 6, the present default calls PageIndicator with 3, 6, the modifier, the composer and interleaveBits(1); the new code matches KIND_PAGE_INDICATOR and passes the same five arguments. Each branch but the last now needs a break, and forgetting one there would run a second composable, so that is the main risk I watch for.

The five-argument constructor belongs to the same confusion over numbers. It takes the kind from i4 and never reads i3, with no hint that this is deliberate. I have it delegate to the four-argument constructor with i, i2, i4 and the modifier, plus a comment that i3 is ignored. This relies on the shorter constructor treating its third int as the kind and filling the same fields, which is worth confirming in review. Starting to use i3 for the flags is tempting, but it would alter what the page targets receive, so I leave it out.

A test should build one instance per kind, from 0 to 4, plus one unknown number such as 9, and check that exactly one target is called with the expected arguments and that the unit value comes back. It should also build a five-argument instance with differing i3 and i4 values and check that kind equals i4. A null second argument to invoke should still fail before any target is reached.

@@ -6,7 +6,13 @@
 package unnamed;
 
 public final class IndexedInvoke2 implements TwoArgFunction {
-    // selects which composable this lambda calls
+    public static final int KIND_PAGE_DOTS = 0;
+    public static final int KIND_TABLET_CONTENT = 1;
+    public static final int KIND_TABLET_HEADER = 2;
+    public static final int KIND_TABLET_FOOTER = 3;
+    public static final int KIND_PAGE_INDICATOR = 4;
+
+    // selects which composable this lambda calls, one of the KIND_ values
     public final int kind;
     /**
      * Passed to every target as its first argument.
@@ -20,48 +26,36 @@
     public final Modifier2 modifier;
 
     public IndexedInvoke2(int i, int i2, int i3, int i4, Modifier2 modifier2) {
-        this.kind = i4;
-        this.value = i;
-        this.modifier = modifier2;
-        this.extra = i2;
+        // The kind comes from i4; i3 is ignored.
+        this(i, i2, i4, modifier2);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        // The number is not used, but the argument must still be a non-null Integer.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                UnitValue unit = UnitValue.INSTANCE;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
+            case KIND_PAGE_DOTS:
                 ComicUiUtils.PageDotsIndicator(this.value, this.extra, this.modifier, composer, ChangedFlags.interleaveBits(1));
-                return unit;
-            case 1:
-                UnitValue unit2 = UnitValue.INSTANCE;
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case KIND_TABLET_CONTENT:
                 // The parameter order differs from kind 0: value, flags, composer, then modifier.
-                TabletIcon.Content(this.value, ChangedFlags.interleaveBits(this.extra | 1), composer2, this.modifier);
-                return unit2;
-            case 2:
-                UnitValue unit3 = UnitValue.INSTANCE;
-                ComposeContext composer3 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                TabletIcon.Header(this.value, ChangedFlags.interleaveBits(this.extra | 1), composer3, this.modifier);
-                return unit3;
-            case 3:
-                UnitValue unit4 = UnitValue.INSTANCE;
-                ComposeContext composer4 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                TabletIcon.Footer(this.value, ChangedFlags.interleaveBits(this.extra | 1), composer4, this.modifier);
-                return unit4;
+                TabletIcon.Content(this.value, ChangedFlags.interleaveBits(this.extra | 1), composer, this.modifier);
+                break;
+            case KIND_TABLET_HEADER:
+                TabletIcon.Header(this.value, ChangedFlags.interleaveBits(this.extra | 1), composer, this.modifier);
+                break;
+            case KIND_TABLET_FOOTER:
+                TabletIcon.Footer(this.value, ChangedFlags.interleaveBits(this.extra | 1), composer, this.modifier);
+                break;
+            case KIND_PAGE_INDICATOR:
             default:
-                UnitValue unit5 = UnitValue.INSTANCE;
-                ComposeContext composer5 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
                 // Any kind outside 0 to 3 lands here.
-                ComposableSetters.PageIndicator(this.value, this.extra, this.modifier, composer5, ChangedFlags.interleaveBits(1));
-                return unit5;
+                ComposableSetters.PageIndicator(this.value, this.extra, this.modifier, composer, ChangedFlags.interleaveBits(1));
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public IndexedInvoke2(int i, int i2, int i3, Modifier2 modifier2) {
